When a new item compares equal to one already in the list, the merge always puts it in front of the existing item. For lists sorted by a coarse key, such as a date or a priority, each arriving batch therefore pushes the older equal entries down, and nobody creating the detection can ask for anything else. Let whoever creates it choose whether new items go before or after the existing items they tie with, with the insertion notices matching the chosen position. Code that does not choose must keep today's placement and notices.

The walk in execute compares the current new item with the current old item and only moves past the old one when the comparator returns something strictly greater than zero. A result of zero falls into the other branch, where the new item joins the pending run and therefore lands in front of the old item. The comment in that branch says as much: a new item that compares equal to the old one goes before it. This is a deliberate rule, but it is also the only one on offer, because the constructor takes nothing beyond the comparator and the notifier.

That matters when the comparator is coarse. If a list is ordered by priority alone, many items tie, and every batch of arrivals goes to the top of its group. For a feed that may be what is wanted. For a queue, where earlier entries should keep their place ahead of later ones, it is the wrong way round. The comparator cannot easily make up for this: to break the tie it would have to know which items are already in the list, and that is a fact about the merge, not about the items.

So the choice belongs in the detection. I want a two-valued setting given at construction, and I prefer a small enum, EqualPlacement with BEFORE and AFTER, to a boolean. A bare true as a third constructor argument tells a reader nothing, while EqualPlacement.AFTER explains itself. The existing two-argument constructor stays and delegates with BEFORE, so anything that builds the detection that way gets the same comparison outcome as today. Nothing picks AFTER by itself; a creator has to pass it.

The decision itself is a single comparison, so I move it into a private helper, _goesAfter, which answers whether the new item belongs behind the old one. It calls the comparator once. A zero result is settled by the setting; any other result is settled by its sign. With BEFORE this comes to exactly the present strict test, and with AFTER it comes to greater than or equal. I considered writing both conditions inline, but a conditional expression inside the if would hide the one case the setting is about.

Take old [10,10,20] and new [10]. Under the present lines the first comparison gives zero, which is not greater than zero, so the run starts while oldIndex is still 0 and the item goes in at 0, above both existing tens. With AFTER, both tens are passed and oldIndex goes to 1 and then 2. The comparison with 20 is negative, so the run starts there and the item goes in at 2. Passing every equal old item, and not just the first, is what puts the newcomer at the end of its group, and the walk does that without extra code because each step asks the same question again.

A second input shows the effect on notices. With old [10,20] and new [10,15], the present lines insert the new 10 at 0 as a run of one, because 15 is greater than the old 10 and closes that run. The index then moves on by two, and 15 goes in at 2, which makes two notices. With AFTER, the old 10 is passed with no pending run, so countNew is 0 and oldIndex becomes 1. Both new items are then not greater than 20 and form one run of two at 1. The list reads old 10, new 10, 15, 20.

The reverse can happen as well: with old [10] and new [5,10], AFTER has to split what BEFORE keeps together, since the old 10 now sits between the two. Two notices are correct there, because the inserted items really are not contiguous. The index arithmetic needs no change in either case. The step of countNew plus one already covers an inserted run and the old item just passed, and it makes no difference whether that item was smaller or equal.

Two comments would become false or incomplete. The header says that a run goes before the first old item it does not exceed, which holds only for BEFORE, and the note in the else branch about equal items needs the same qualification. I also extend the worked trace with a tie, because its present numbers contain none and so say nothing about the setting.

A test should use items that tie under the comparator yet can be told apart, otherwise both placements look identical. It should pin down the positions and counts for the inputs above under both settings, check that the two-argument constructor matches BEFORE, and check that input without ties, such as the trace already in the comment, gives the same result whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Merges a set of new items into an already sorted list and records one insertion notice per
  * contiguous run. execute sorts the changed items with the shared comparator and walks both lists.
- * Each run of new items is inserted before the first old item it does not exceed. The notices are
- * returned as deferred actions for the notifier.
+ * Each run of new items is inserted before the first old item it does not exceed or, with
+ * EqualPlacement.AFTER, before the first old item that is greater. The notices are returned as
+ * deferred actions for the notifier.
  */
 package drataren.android.common.ui.recyclerView.adapter.detectChangesHelper;
 
@@ -18,8 +19,25 @@
 
 class InsertedDetection extends Detection {
 
+    /**
+     * Where a new item goes when the comparator finds it equal to items already in the list.
+     */
+    enum EqualPlacement {
+        /** In front of all the old items it is equal to. */
+        BEFORE,
+        /** Behind all the old items it is equal to, so that these keep their place. */
+        AFTER
+    }
+
+    private final EqualPlacement equalPlacement;
+
     public InsertedDetection(Comparator comparator, DataNotifier notifier) {
+        this(comparator, notifier, EqualPlacement.BEFORE);
+    }
+
+    public InsertedDetection(Comparator comparator, DataNotifier notifier, EqualPlacement equalPlacement) {
         super(comparator, notifier);
+        this.equalPlacement = equalPlacement;
     }
 
     @Override
@@ -34,17 +52,20 @@
 
         // Trace with old [10,20,30] and new [5,15,25,35]: runs of size 1 go in at 0, 2 and 4, then
         // at 6 after the loop, and old ends as [5,10,15,20,25,30,35].
+        // With ties, old [10,10,20] and new [10]: the run goes in at 0 for BEFORE and at 2 for
+        // AFTER.
         while (newIndex < newCollection.size() && oldIndex < oldCollection.size()) {
             Object o1 = newCollection.get(newIndex);
             Object o2 = oldCollection.get(oldIndex);
 
-            if (comparator.compare(o1, o2) > 0) {
+            if (_goesAfter(o1, o2)) {
                 int countNew = startNew < 0 ? 0 : _onInsertRange(oldCollection, actions, oldIndex, newCollection, startNew, newIndex);
                 // Skips past the inserted run plus the old item that was just passed.
                 oldIndex += countNew + 1;
                 startNew = -1;
             } else {
-                // A new item that compares equal to the old one goes before it.
+                // With BEFORE, a new item that compares equal to the old one also ends up here and
+                // goes before it.
                 if (startNew < 0) {
                     startNew = newIndex;
                 }
@@ -62,6 +83,16 @@
         }
 
         return actions;
+    }
+
+    // Tells whether the new item belongs behind the old one; the placement only decides ties.
+    private boolean _goesAfter(Object newItem, Object oldItem) {
+        int result = comparator.compare(newItem, oldItem);
+        if (result == 0) {
+            return equalPlacement == EqualPlacement.AFTER;
+        }
+
+        return result > 0;
     }
 
     private int _onInsertRange(List oldCollection, Collection<Action0> actions, final int oldIndex, List newCollection, int startNew, int endNew) {
